The port VHF working-channel screen repeats the same logic in several places. The start-up code and the refresh path each reload the list, recompute the last index, build and attach a new adapter and fill the two detail views with entry 0. Filling the detail views from an entry is written out three times. The class also declares itself the row-click listener but leaves that method empty, while the real handling sits in an anonymous class. I want one loading path and one place that shows an entry, so start-up and refresh cannot drift apart. The screen should behave exactly as it does now.

Today onCreate fetches the list through PortvhfItem.instance().retrieveWorkVHFsInfo(this) and sets max_position to mvhfslist.size()-1. It then creates a PortvhfListAdapter, attaches it to vhfsListView and installs an anonymous AdapterView.OnItemClickListener. Finally, if max_position > -1, it copies frequencies and remark of entry 0 into vhfDetail1 and vhfDetail2. The Runnable inside refreshView repeats almost the same sequence with PortvhfworkActivity.this as the context. It also calls notifyDataSetChanged, clears Item_selected and fills the same two text views from entry 0 under the same guard.

So the whole load-and-show cycle exists twice. The three lines that take a VHFDetail and push its two fields into the detail views appear three times: in the click handler, in onCreate and in refreshView. If someone later adds a third detail view, or changes which field goes where, they have to find every copy. A missed copy would quietly make start-up, refresh and tapping disagree about what the detail area shows.

There is a second awkwardness. The class implements AdapterView.OnItemClickListener and overrides onItemClick, but that override is empty. The logic that actually runs lives in an anonymous class created inside onCreate. A reader sees a listener method on the activity that does nothing, and the indented block inside onCreate mixes spaces and tabs. The obvious cleanup is to move the body into the activity's own onItemClick and register the activity itself with setOnItemClickListener(this). Nothing inside the anonymous class needs it to be anonymous. It only touches activity fields and getResources(), which work the same from an instance method.

For the duplication I want two private helpers. The first, showDetail(int position), takes mvhfslist.get(position) and sets vhfDetail1 and vhfDetail2. The click handler calls it with the tapped position, and the loader calls it with 0. The second, loadVHFs(), retrieves the list, updates max_position, builds and attaches the new adapter, clears Item_selected and shows entry 0 when max_position > -1. onCreate calls it once after finding its views. The refreshView Runnable calls it and then keeps its notifyDataSetChanged call.

I considered putting notifyDataSetChanged inside loadVHFs so both callers share it. The call is redundant right after setAdapter on a fresh adapter, but onCreate never made it, and I do not want the refactor to change what start-up does. Leaving it in refreshView keeps that path exactly as it is.

The one thing loadVHFs does that onCreate did not do before is set Item_selected = null. In onCreate the field is still at its default of null, so the assignment changes nothing. Sharing it is safe, and the comment explaining why the selection is dropped now sits with the code that replaces the adapter. The Item_selected field comment says the field is null again after refreshView, and that stays true.

Order inside onCreate stays the same except for where entry 0 is shown. The adapter is attached first, then the listener is registered, and instance = this stays last, so the comment about callers of instance() only ever seeing a fully set-up activity still holds. The entry-0 display now happens inside loadVHFs before the listener is set rather than after. Nothing can tap the list during onCreate, so the user sees no difference. The old comment that entry 0 is shown so the detail views are not blank before a tap moves into loadVHFs along with the code it explains.

In the click handler, the two drawables and the highlight bookkeeping stay as they are. It fetches vhfchannel_selected and vhfchannel_normal, paints the tapped view, and falls back to m_vhfsViewAdapter.getView() when Item_selected is null. It resets the previous row only when it differs from the tapped view, then stores the view and calls setSelected(position). I keep the comment about skipping the reset on a repeated tap, since the condition it explains is unchanged.

Take two examples. If retrieveWorkVHFsInfo returns three entries, max_position becomes 2 before and after the change. The adapter gets all three, and the detail views show entry 0's frequencies and remark. If it returns an empty list, max_position is -1, the guard fails, and the detail views keep whatever they held. On first start that is the layout's own text, and after a refresh it is the last text shown. Both paths behave this way today and will afterwards. Tapping row 1 of three rows still shows entry 1 and highlights that row.

Callers of the class see the same surface. PortInfoActivity starts the activity through an Intent, which is unaffected. PortvhfItem checks instance() for null and calls refreshView(), and both keep their signatures and meaning. The only public behaviour that changes is the activity's own onItemClick, which used to do nothing and now carries the real handling. As far as I can tell nothing else calls it directly, since it is only reached as the registered listener, but that is worth checking. The class comment still describes onCreate and refreshView correctly, so I only add that the two now share one loading routine.

A test should pin down a few things. After onCreate with a non-empty list, vhfDetail1 and vhfDetail2 hold entry 0. After refreshView with a changed list, they hold the new entry 0 and a new adapter is attached. A click on position n shows entry n and hands n to setSelected. Tapping the same row twice must leave it highlighted. An empty list must not touch the detail views and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of port VHF entries loaded through PortvhfItem and displays the frequencies and
  * remark of one entry in two text views. onCreate loads the list, binds it to the adapter and
- * shows the first entry. Tapping a row shows that entry, gives the row the selected background and
+ * shows the first entry, using the same loading routine as refreshView. Tapping a row shows that
+ * entry, gives the row the selected background and
  * resets the row highlighted before it. refreshView reloads the data on the UI thread and rebuilds
  * the adapter, and a static instance lets other code reach the live activity to call it.
  */
@@ -56,44 +57,8 @@
 		vhfDetail1 = (TextView)findViewById(R.id.vhfdetail1);
 		vhfDetail2 = (TextView)findViewById(R.id.vhfdetail2);
 
-		mvhfslist = PortvhfItem.instance().retrieveWorkVHFsInfo(this);
-		max_position = mvhfslist.size()-1;
-		
-		m_vhfsViewAdapter = new PortvhfListAdapter(this,mvhfslist);
-		vhfsListView.setAdapter(m_vhfsViewAdapter);
-		vhfsListView.setOnItemClickListener(new  AdapterView.OnItemClickListener( ){   
-            @Override
-            public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-            	
-            		PortvhfItem.VHFDetail vhfdetail = mvhfslist.get(position);
-            		vhfDetail1.setText(vhfdetail.frequencies);
-            		vhfDetail2.setText(vhfdetail.remark);
-            		
-		        	Drawable vhf_bg_select = getResources().getDrawable(R.drawable.vhfchannel_selected);
-		        	Drawable vhf_bg_normal = getResources().getDrawable(R.drawable.vhfchannel_normal);
-		        	view.setBackgroundDrawable(vhf_bg_select);
-		        	if(Item_selected == null ){
-		        		Item_selected = m_vhfsViewAdapter.getView();
-		        	} 
-		        	// Skips the reset when the same row is tapped again, because resetting it
-		        	// would undo the selected background set just above.
-		        	if(Item_selected != null ){
-	            		if(Item_selected != view)
-	            			Item_selected.setBackgroundDrawable(vhf_bg_normal);
-		        	}
-            		Item_selected = view;
-            		m_vhfsViewAdapter.setSelected(position);
-
-            	
-            }   		
-        });
-		
-		// Shows entry 0 by default so the detail views are not blank before any tap.
-		if(max_position > -1){
-			PortvhfItem.VHFDetail vhfdetail = mvhfslist.get(0);
-    		vhfDetail1.setText(vhfdetail.frequencies);
-    		vhfDetail2.setText(vhfdetail.remark);
-		}
+		loadVHFs();
+		vhfsListView.setOnItemClickListener(this);
 		
 		// Assigned last, so callers of instance() only get an activity whose views and adapter are
 		// set up.
@@ -102,9 +67,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-      
-    }   	
+		showDetail(position);
+		
+		Drawable vhf_bg_select = getResources().getDrawable(R.drawable.vhfchannel_selected);
+		Drawable vhf_bg_normal = getResources().getDrawable(R.drawable.vhfchannel_normal);
+		view.setBackgroundDrawable(vhf_bg_select);
+		if(Item_selected == null ){
+			Item_selected = m_vhfsViewAdapter.getView();
+		}
+		// Skips the reset when the same row is tapped again, because resetting it
+		// would undo the selected background set just above.
+		if(Item_selected != null ){
+			if(Item_selected != view)
+				Item_selected.setBackgroundDrawable(vhf_bg_normal);
+		}
+		Item_selected = view;
+		m_vhfsViewAdapter.setSelected(position);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -118,22 +97,34 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				mvhfslist = PortvhfItem.instance().retrieveWorkVHFsInfo(PortvhfworkActivity.this);
-				max_position = mvhfslist.size()-1;
-				m_vhfsViewAdapter = new PortvhfListAdapter(PortvhfworkActivity.this,mvhfslist);
-				vhfsListView.setAdapter(m_vhfsViewAdapter);
+				loadVHFs();
 				m_vhfsViewAdapter.notifyDataSetChanged();
-				// The remembered row belongs to the replaced adapter, so the selection is dropped
-				// and the next tap starts fresh.
-				Item_selected = null;
-				
-				if(max_position > -1){
-					PortvhfItem.VHFDetail vhfdetail = mvhfslist.get(0);
-		    		vhfDetail1.setText(vhfdetail.frequencies);
-		    		vhfDetail2.setText(vhfdetail.remark);
-				}
 			}
 		});
 	}
+	
+	/**
+	 * Loads the entries, binds them to a new adapter and shows entry 0 when there is one. Shared
+	 * by onCreate and refreshView.
+	 */
+	private void loadVHFs(){
+		mvhfslist = PortvhfItem.instance().retrieveWorkVHFsInfo(this);
+		max_position = mvhfslist.size()-1;
+		m_vhfsViewAdapter = new PortvhfListAdapter(this,mvhfslist);
+		vhfsListView.setAdapter(m_vhfsViewAdapter);
+		// The remembered row belongs to the replaced adapter, so the selection is dropped
+		// and the next tap starts fresh.
+		Item_selected = null;
+		
+		// Shows entry 0 by default so the detail views are not blank before any tap.
+		if(max_position > -1)
+			showDetail(0);
+	}
+	
+	private void showDetail(int position){
+		PortvhfItem.VHFDetail vhfdetail = mvhfslist.get(position);
+		vhfDetail1.setText(vhfdetail.frequencies);
+		vhfDetail2.setText(vhfdetail.remark);
+	}
 
 }
